The intake form screen can only tell a patient that a form has required fields, not how many. A patient who opens a long form therefore cannot judge how much of it has to be answered. The UI model should report how many required questions there are, for the whole form and for each section by its id. Questions that are required only when some condition is met should be counted apart from those every patient must answer. Tables the screen cannot display should not be counted. The item list, banners and callbacks should stay as they are.

The view model turns an intake form's sections, or its loose field components when there are no sections, into a list of item models. It publishes that list with banner flags and callbacks. The published state says little about how much work the form is. The closest thing is shouldShowNewRequiredBanner, which is a Boolean built from arguments.isFirstRequiredForm, arguments.formData?.hasRequiredFields and the negation of the prefill banner. A form with one required field and a form with thirty produce the same value.

The missing information is already at hand in init, because the form data holds every component and isRequired() is available for each one. What is lacking is a tally and a place for it in UiModel. The screen could try to derive the number from formItemList, but it would have to look inside nested item models and know which ones stand for a question. I prefer to count here, where the source components are still available.

A single total would mislead in one respect. A section can carry a condition, and option groups and fields have a hasCondition flag of their own. A required question behind a condition does not concern every patient, so adding it to a plain total overstates the work, while leaving it out understates it. I therefore keep two numbers together in a small value class, RequiredQuestions: alwaysAsked and conditional. A question counts as conditional when its section has a condition or when the question itself has one. A question with both still counts once, because the test is a single "or".

The unit I count is the component, not the individual field. An option group is a set of choices that answers one question, so counting its fields would turn a four-choice radio group into four questions. The filter calls isRequired() on the component itself, so a required group adds one. A table also adds one, however many rows it may have, and it has no condition of its own in this count, so only the condition of its section matters.

Tables need one more check. The table branch derives a type from the prefix of the table id, with "Allergies", "Vaccines" and "Medications" as the known prefixes, and only a non-null type leads to a TableUiModel. A required table with any other id should not be counted, since the patient would look for a question that is not on the screen. To keep the two decisions in step, I move the prefix match into tableTypeFor and let both the table branch and the count call it. The prefixes, their order and the case-sensitive match do not change, so the table branch gets the same type for every id as it does now.

The other approach is to count while the items are built, by incrementing a counter wherever a component is converted. That would spread the feature over every place that does the conversion and would add mutable state to the class. Calling toFormItem a second time just to see whether it returns null would be worse, because building items has side effects, such as the shared signatureTermsShown flag. A separate pass that only reads the form data avoids both problems, and its cost is one extra walk over the components.

For sections, I build a map from section id to RequiredQuestions with associate, and the form total is the sum of its values. If a section id is repeated, associate keeps the last section, and the total follows the map, so the two published values cannot contradict each other. When the form has no section list at all, the map is null, and the total comes from fieldComponentsWithoutSection instead. A section list that is present but empty gives a total of zero and does not fall back to the loose components, because the fallback applies only to null.

Take a form with two sections. The first has no condition and holds a required field, a required field with hasCondition set, an optional textbox, and a required table whose id is "Surgeries". Today UiModel has no count for it, and at most the banner flag is true. Under the new lines the textbox and the table are filtered out, two components remain, and one of them is conditional, so the section gets alwaysAsked 1 and conditional 1. If the second section has a condition and two required fields, it gets 0 and 2. The form total is then 1 and 3.

Now take a form without a section list, with two required loose fields and one optional field, none of them conditional. The total is alwaysAsked 2 and conditional 0, and requiredQuestionsBySection is the empty map. With null form data, both steps fall through to empty collections, so the total is zero for both numbers, which equals the default in UiModel.

The count can differ from hasRequiredFields, which comes with the form data and is not recomputed here. A form whose only required component is an unrecognized table may still say hasRequiredFields while both numbers are zero. I leave the banner condition as it is, because changing when the banner appears is a separate decision.

Compatibility is simple. The two new UiModel properties come last and have defaults, so a construction that uses named arguments still compiles, and the initial state needs no new arguments. Code that receives a UiModel, such as IntakeFormModelBinder and IntakeFormScreenClickListener, can ignore the new properties until the screen shows them. The counts go into the same update as the banner flags, so no additional state is published for them.

Tests should pin down the two-section example, including the total and the map entries. They should also cover a required option group with several fields counting as one, a table id starting with "Vaccines" being counted while an unknown id is not, and a conditional field inside a conditional section counting once. The null and the empty section list deserve separate cases, since only the null one uses the loose components. I still have to check that isRequired() reads the group's own flag for an option group, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Turns an intake form's sections, or its loose field components when it has no sections, into an
- * ordered list of UI item models, and publishes that list with banner flags and button callbacks
+ * ordered list of UI item models, and publishes that list with banner flags, counts of the
+ * required questions and button callbacks
  * as a StateFlow for the screen. All of the building happens once, in init. Each component passes
  * through toFormItem and then fieldToUiModel, and the result is stored in formItemsById, whose
  * insertion order becomes the published list. Screen events go the other way, as UiAction values
@@ -60,7 +61,7 @@
 
     /**
      * Starts with an empty item list and both banners off; init fills in the list and the banner
-     * flags right after construction.
+     * flags and the required-question counts right after construction.
      */
     private val uiModelState =
         MutableStateFlow(
@@ -346,10 +347,21 @@
             arguments.formData?.hasRequiredFields == true &&
             shouldShowPrefillBanner.not()
 
+        // A repeated section id keeps only the last section. The loose components are counted only
+        // when the form has no section list, the same case in which they are displayed.
+        val requiredQuestionsBySection = arguments.formData?.sections?.associate { section ->
+            section.id to section.formComponents.countRequiredQuestions(section.condition != null)
+        }
+        val requiredQuestions = requiredQuestionsBySection?.values?.fold(RequiredQuestions(), RequiredQuestions::plus)
+            ?: arguments.formData?.fieldComponentsWithoutSection.orEmpty()
+                .countRequiredQuestions(isSectionConditional = false)
+
         uiModelState.update {
             it.copy(
                 shouldShowNewRequiredBanner = shouldShowNewRequiredBanner,
-                shouldShowPrefillBanner = shouldShowPrefillBanner
+                shouldShowPrefillBanner = shouldShowPrefillBanner,
+                requiredQuestions = requiredQuestions,
+                requiredQuestionsBySection = requiredQuestionsBySection.orEmpty()
             )
         }
     }
@@ -377,15 +389,7 @@
             }
             is IntakeFormComponent.IntakeField -> fieldToUiModel(this)
             is IntakeFormComponent.IntakeTable -> {
-                val tableTitle = table.tableId
-                // Matched by prefix and case-sensitive. For example, an id starting with
-                // "Vaccines" maps to VACCINE, and any other start leaves the type null.
-                val intakeTableType = when {
-                    tableTitle.startsWith("Allergies") -> IntakeTableView.IntakeTableType.ALLERGY
-                    tableTitle.startsWith("Vaccines") -> IntakeTableView.IntakeTableType.VACCINE
-                    tableTitle.startsWith("Medications") -> IntakeTableView.IntakeTableType.MEDICATION
-                    else -> null
-                }
+                val intakeTableType = tableTypeFor(table.tableId)
                 if (intakeTableType != null) {
                     IntakeFormItem.TableUiModel(
                         tableId = table.tableId,
@@ -429,6 +433,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matched by prefix and case-sensitive. For example, an id starting with "Vaccines" maps to
+     * VACCINE, and an id with none of the known prefixes gives null.
+     */
+    private fun tableTypeFor(tableId: String): IntakeTableView.IntakeTableType? = when {
+        tableId.startsWith("Allergies") -> IntakeTableView.IntakeTableType.ALLERGY
+        tableId.startsWith("Vaccines") -> IntakeTableView.IntakeTableType.VACCINE
+        tableId.startsWith("Medications") -> IntakeTableView.IntakeTableType.MEDICATION
+        else -> null
+    }
+
+    /**
+     * Counts each required component as one question, so an option group counts once however many
+     * fields it has. Tables without a recognized type are never displayed and are left out.
+     */
+    private fun Iterable<IntakeFormComponent>.countRequiredQuestions(isSectionConditional: Boolean): RequiredQuestions {
+        val requiredComponents = filter { component ->
+            component.isRequired() &&
+                (component !is IntakeFormComponent.IntakeTable || tableTypeFor(component.table.tableId) != null)
+        }
+        val conditionalCount = requiredComponents.count { isSectionConditional || it.isConditional() }
+        return RequiredQuestions(
+            alwaysAsked = requiredComponents.size - conditionalCount,
+            conditional = conditionalCount
+        )
+    }
+
+    /** A table has no condition of its own; only its section can make it conditional. */
+    private fun IntakeFormComponent.isConditional(): Boolean = when (this) {
+        is IntakeFormComponent.IntakeOptionGroup -> hasCondition == true
+        is IntakeFormComponent.IntakeField -> hasCondition == true
+        is IntakeFormComponent.IntakeTable -> false
     }
 
     /**
@@ -598,8 +636,26 @@
         val shouldShowPrefillBanner: Boolean,
         val bannerMessage: String,
         val submitButtonCallback: () -> Unit,
-        val skipButtonCallback: () -> Unit
+        val skipButtonCallback: () -> Unit,
+        /** The total for the whole form. */
+        val requiredQuestions: RequiredQuestions = RequiredQuestions(),
+        /** Keyed by section id; empty when the form has no sections. */
+        val requiredQuestionsBySection: Map<String, RequiredQuestions> = emptyMap()
     )
+
+    /**
+     * A count of required questions. Every patient must answer the [alwaysAsked] ones, while the
+     * [conditional] ones depend on a condition of the question or of its section.
+     */
+    data class RequiredQuestions(
+        val alwaysAsked: Int = 0,
+        val conditional: Int = 0
+    ) {
+        operator fun plus(other: RequiredQuestions): RequiredQuestions = RequiredQuestions(
+            alwaysAsked = alwaysAsked + other.alwaysAsked,
+            conditional = conditional + other.conditional
+        )
+    }
 
     sealed class UiAction {
         data class ShowSkipFormModal(
